The button dialog tells its host only about button taps. When it is cancelable, which is the default, a user can also leave it with the back button or a tap outside, and then the host hears nothing. A caller that waits for an answer before carrying on cannot tell a cancelled dialog from one still open.

Let a caller ask for a cancel to be reported through the same fragment result, distinct from both buttons. Callers that do not ask must see no difference, and the button values stay 1 and 0. All outcomes should be available by name.

The dialog has two click handlers, and each does the same two things: it posts a fragment result under BUTTON_RESULT_KEY and then calls dismiss. The payload is a single integer under COMMON_DATA_KEY, 1 for the right button and 0 for the left. That covers a user who answers the question. It does not cover a user who declines to answer.

Declining is possible by default. newInstance takes dispatchCancel with a default of true, and getDialogCancelable returns that flag, so an ordinary dialog can presumably be closed with the back button or by a tap outside it. Neither click handler runs on that path, so nothing is posted. The name dispatchCancel sounds as if it might forward a cancel to somebody, but it only decides whether cancelling is allowed.

For many confirmations silence is fine, because no answer means no action. It is not fine for a host that has paused something until the answer arrives, such as a switch already flipped on screen that should flip back unless the user confirms. That host has only one remedy today, which is to pass dispatchCancel = false and force a choice. I want it to be able to keep the dialog cancelable and still learn how it ended.

The simplest approach would be to post the left button's 0 on cancel, since the left button usually means no. I reject that because the labels belong to the caller: the left action may be a real alternative rather than a refusal, and the left button is hidden altogether when its label is empty. Cancel needs a value of its own. I choose 2 and not -1, because -1 is a common fallback to pass to getInt, and a listener using it could not separate a cancel from a missing key.

Posting that third value for everyone would be risky. A listener written against two outcomes may well test for 1 and treat everything else as the left button, so a sudden 2 would run its left branch when the user only pressed back. DialogExt.kt already refers to ButtonDialogFragment, and other code probably listens for its results. So the report has to be requested, through a reportCancel parameter that defaults to false. It goes last in newInstance, after type, so that both positional and named calls keep compiling with the same meaning.

The hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. The obvious alternative, onDismiss, is wrong here: it also follows an ordinary dismissal and can run when the dialog is torn down during a configuration change. Using it would need extra state to remember whether a button had been tapped. With onCancel the distinction comes from the platform. A call to dismiss does not go through onCancel, so a tap on either button still yields exactly one result.

The flag should travel like the other options do. I put it in the arguments bundle under COMMON_CANCEL_KEY and read it back in initExtra into a field. Keeping it in the arguments matters because a fragment recreated after rotation or process death gets its arguments back, whereas a lambda or a property set on the instance would be lost. The field and the getBoolean fallback are both false, so a bundle without the key behaves like a call that omits the parameter.

With three outcomes, bare numbers become hard to follow, so I name them BUTTON_RESULT_LEFT, BUTTON_RESULT_RIGHT and BUTTON_RESULT_CANCEL in the companion object. The values 0 and 1 do not move, so listeners that compare with literals keep working. A third copy of the setFragmentResult call would also be awkward, so a private postResult takes the value and builds the bundle in one place. The handlers call it and then dismiss, which preserves the present order of result first, dismissal second.

Take a dialog created with leftAction = "Keep" and rightAction = "Delete", everything else left at its default. Tapping Delete posts 1 and tapping Keep posts 0, under the present lines and the new ones alike. Pressing back posts nothing now, and still posts nothing afterwards because reportCancel is false. If the same call adds reportCancel = true, pressing back posts 2 under BUTTON_RESULT_KEY, while the two buttons keep posting 1 and 0.

The two flags can be combined in a way that has no useful effect: dispatchCancel = false with reportCancel = true. There the user should have no means to cancel, so onCancel is not reached and no 2 is ever posted. I do not think this deserves an exception, since nothing goes wrong, but the comment on newInstance should say it. Code that calls dismiss on the dialog from outside is likewise not a user cancel and stays unreported, which I consider correct.

One thing still has to be checked: the base class MyDialogFragment may handle outside taps in its own way. If it closes the dialog by calling dismiss itself instead of letting the window cancel it, an outside tap would bypass onCancel. The standard behaviour is to cancel, and it is probably what happens here, but trying both the back button and an outside tap on a device settles it. I call super.onCancel first so that anything the base class does on cancel still runs.

A test should launch the dialog with a listener on BUTTON_RESULT_KEY and pin down four things. Cancelling with reportCancel = true delivers exactly one result holding 2. Cancelling with the default delivers none. With reporting on, each button delivers exactly one result, 1 for the right and 0 for the left, with no 2 after it. Finally, recreating the fragment before cancelling still delivers 2, which guards the key string that has to match between newInstance and initExtra.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog with up to two buttons. newInstance packs the title, content, button
- * labels, cancelability and a type into the arguments, and initExtra unpacks them into fields that
- * initView, initData and getDialogCancelable read, so initExtra has to run before them. Each
- * button posts a fragment result under BUTTON_RESULT_KEY and then dismisses the dialog. For the
- * hide-profile type only, the first init asks the view model for a setting entity, and each
- * emission of that query's LiveData triggers an insert.
+ * labels, cancelability, a type and a cancel-report flag into the arguments, and initExtra unpacks
+ * them into fields that initView, initData, getDialogCancelable and onCancel read, so initExtra has
+ * to run before them. Each button posts a fragment result under BUTTON_RESULT_KEY and then
+ * dismisses the dialog. A cancel by the user posts one as well, but only when the caller asked for
+ * it. For the hide-profile type only, the first init asks the view model for a setting entity, and
+ * each emission of that query's LiveData triggers an insert.
  */
 package com.calravel.common.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -48,6 +50,7 @@
     private var rightAction = ""
     private var dispatchCancel = true
     private var type = ""
+    private var reportCancel = false
 
     private val viewModel: ButtonDialogViewModel by viewModel()
 
@@ -56,13 +59,31 @@
         const val BUTTON_RESULT_KEY = "BUTTON_RESULT_KEY"
         const val BUTTON_DIALOG_TYPE_HIDE_PROFILE = "BUTTON_DIALOG_TYPE_HIDE_PROFILE"
 
+        /**
+         * The values a listener finds under COMMON_DATA_KEY in the fragment result.
+         */
+        const val BUTTON_RESULT_LEFT = 0
+        const val BUTTON_RESULT_RIGHT = 1
+
+        /**
+         * Posted only when newInstance was given reportCancel = true, so listeners that know just
+         * the two buttons never receive it.
+         */
+        const val BUTTON_RESULT_CANCEL = 2
+
+        /**
+         * dispatchCancel decides whether the user can cancel the dialog at all. reportCancel
+         * decides whether such a cancel is posted as BUTTON_RESULT_CANCEL, so it has no effect
+         * when dispatchCancel is false.
+         */
         fun newInstance(
             title: String = "",
             content: String = "",
             leftAction: String = "",
             rightAction: String = "",
             dispatchCancel: Boolean = true,
-            type: String = ""
+            type: String = "",
+            reportCancel: Boolean = false
         ): ButtonDialogFragment {
             val dialogFragment = ButtonDialogFragment()
             // These key strings are repeated as literals in initExtra. If one side is renamed, the
@@ -74,7 +95,8 @@
                     "COMMON_CONTENT_KEY" to leftAction,
                     "COMMON_PARAMS_KEY" to rightAction,
                     "COMMON_RESULT_KEY" to dispatchCancel,
-                    "COMMON_MOLD_KEY" to type
+                    "COMMON_MOLD_KEY" to type,
+                    "COMMON_CANCEL_KEY" to reportCancel
                 )
             return dialogFragment
         }
@@ -93,6 +115,7 @@
             rightAction = it.getString("COMMON_PARAMS_KEY", "")
             dispatchCancel = it.getBoolean("COMMON_RESULT_KEY", true)
             type = it.getString("COMMON_MOLD_KEY", "")
+            reportCancel = it.getBoolean("COMMON_CANCEL_KEY", false)
         }
     }
 
@@ -119,12 +142,8 @@
         binding.commonDialogButtonTvActionRight.apply {
             text = rightAction
             click {
-                // Listeners read COMMON_DATA_KEY from the result: 1 means the right button, 0 the
-                // left. The result is posted before dismiss.
-                setFragmentResult(
-                    BUTTON_RESULT_KEY,
-                    bundleOf("COMMON_DATA_KEY" to 1)
-                )
+                // The result is posted before dismiss.
+                postResult(BUTTON_RESULT_RIGHT)
                 dismiss()
             }
         }
@@ -134,10 +153,7 @@
             visibility = if (leftAction.isEmpty()) View.GONE else View.VISIBLE
             text = leftAction
             click {
-                setFragmentResult(
-                    BUTTON_RESULT_KEY,
-                    bundleOf("COMMON_DATA_KEY" to 0)
-                )
+                postResult(BUTTON_RESULT_LEFT)
                 dismiss()
             }
         }
@@ -179,6 +195,26 @@
         return dispatchCancel
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user leads here. The buttons call dismiss, which does not, so a tap
+        // never posts a second result.
+        if (reportCancel) {
+            postResult(BUTTON_RESULT_CANCEL)
+        }
+    }
+
+    /**
+     * Posts one of the BUTTON_RESULT_LEFT, BUTTON_RESULT_RIGHT and BUTTON_RESULT_CANCEL values.
+     * Listeners read it from COMMON_DATA_KEY.
+     */
+    private fun postResult(action: Int) {
+        setFragmentResult(
+            BUTTON_RESULT_KEY,
+            bundleOf("COMMON_DATA_KEY" to action)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here releases the destroyed views. Any later use of binding throws.
